The parser for delete policy requests silently drops every key other than name. For a deletion that is risky: a sender who writes {"name":"p1","version":3} probably means to narrow the delete, yet the result is a plain request for all of p1, with no sign that version was lost. Code that creates the parser should be able to choose strict handling, where any key other than name ends the parse with an IOException that names the key. This should hold for both streaming and tree input. Parsers created as they are today must stay lenient.

Both parse paths care about one key only. In the streaming path the switch sends anything that is not name to the default case, which calls skipChildren and moves on. In the tree path the switch has no default at all, so other keys fall through untouched. Neither path leaves any trace of what was passed over, and the class comment says as much: every other key is ignored.

That leniency is a sensible default for forward compatibility, but it sits badly with a delete. A key that is ignored in a read request usually costs the reader a little precision; a key that is ignored here can widen what gets removed. With {"name":"p1","version":3} the present lines set the name to "p1", step over version, and yield a request that is indistinguishable from {"name":"p1"}. The sender's qualifier is gone, and whoever holds the request has no means of finding out.

I want this to be a choice made when the parser is constructed, not a new fixed behaviour. Some senders probably already include extra keys, and turning those into failures for everyone would break requests that work today. So the existing one-argument constructor stays and delegates with the strict flag set to false, and a second constructor takes the flag. Since the flag belongs to the parser, both the streaming and tree forms obey it without any change to the parse signatures.

The exception type needs some care. The natural candidate is JsonContractException, but the switch sits inside a try whose catch handles exactly that type, reports it through ServiceTypesProxy and carries on with the next field. A contract exception raised from the default case would be swallowed there, and strict mode would end up as a log entry. A plain IOException is not caught by that clause, is already declared by both parseInternal methods, and ends the parse at once. Its message carries the offending key, so for the example above it reads "Unknown field in DeletePolicyRequest: version".

I considered gathering every unknown key and failing after the loop, so that one message could list them all. That needs a collection in each path and a second check at the end, for little gain: one unexpected key is enough to refuse a delete. Stopping at the first one does mean that a streaming parser is left in the middle of the object, on the value of the rejected key, so a caller should not go on reading from it. I state that in the constructor's comment, because it is the one consequence that is easy to miss.

There are some edge cases to settle. A key with a null value, such as "version":null, is still unknown and still rejected, since only the key is examined. An empty object is not affected by the flag, because there is no key to object to. A misspelt {"nmae":"p1"} gets a better answer in strict mode: the failure names nmae itself, where the lenient parser steps over it and is left with no name. A repeated name is not an unknown key, so the streaming path keeps the last value that parses in either mode.

Several comments become untrue once the flag exists: the class comment on ignored keys, the streaming example in which tags is skipped, the note above the default case, and the remark that other keys fall through in the tree version. Each has to say that this is the lenient behaviour. The check itself lives in one small private method that both switches call, so the two paths cannot drift apart in wording or exception type.

Tests should run the same inputs through both forms. With the one-argument constructor, {"name":"p1","tags":[1,2]} must still give a request named "p1". With strict handling on, the same input must throw an IOException whose message contains tags, and {"name":"p1"} must still succeed. A case with the unknown key placed before name is worth adding as well, to show that the position does not matter.

@@ -2,7 +2,8 @@
  * Holds one required string field, name, as an immutable value, and parses it from either a
  * streaming JsonParser or a JsonNode tree. Both parsers fill a Builder, report a name value that
  * fails with JsonContractException and keep going, then check name before build(). The constructor
- * throws NullPointerException if name is still null, and every other key is ignored. Each public
+ * throws NullPointerException if name is still null. Every other key is ignored, unless the Parser
+ * was created with rejectUnknownFields, where it ends the parse with an IOException. Each public
  * parse is wrapped in a ServiceTypesProxy trace that is closed in finally.
  */
 package com.amazon.atvplaybackoptimizationservice;
@@ -76,16 +77,41 @@
 
         private final com.amazon.avod.util.json.SimpleParsers.StringParser stringParser;
 
+        private final boolean rejectUnknownFields;
+
+        /**
+         * Creates a lenient parser, which ignores every key other than name.
+         */
         public Parser(final ObjectMapper om) {
+            this(om, false);
+        }
+
+        /**
+         * With rejectUnknownFields set, the first key other than name ends the parse with an
+         * IOException, so that a qualifier this class does not know cannot be dropped from a
+         * delete unnoticed. A JsonParser is then left inside the object and should not be reused.
+         */
+        public Parser(final ObjectMapper om, final boolean rejectUnknownFields) {
             super(om);
             this.stringParser = SimpleParsers.StringParser.INSTANCE;
+            this.rejectUnknownFields = rejectUnknownFields;
+        }
+
+        /**
+         * Throws a plain IOException because the field loops catch JsonContractException and
+         * continue.
+         */
+        private void checkUnknownFieldAllowed(@Nonnull final String fieldName) throws IOException {
+            if (rejectUnknownFields) {
+                throw new IOException("Unknown field in DeletePolicyRequest: " + fieldName);
+            }
         }
 
         /**
          * Must start on START_OBJECT, and reads field by field until JsonValidator.isInsideObject
-         * reports the end of this object. For {"name":"p1","tags":[1,2]} it sets name to "p1",
-         * skips the array with skipChildren and returns a request named "p1". A repeated name key
-         * keeps the last value that parses.
+         * reports the end of this object. For {"name":"p1","tags":[1,2]} a lenient parser sets name
+         * to "p1", skips the array with skipChildren and returns a request named "p1", while a
+         * strict one throws at tags. A repeated name key keeps the last value that parses.
          */
         @Nonnull
         private DeletePolicyRequest parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
@@ -107,10 +133,11 @@
                         case "name": 
                             builder.name = ((fieldToken == JsonToken.VALUE_NULL) ? null : stringParser.parse(jp));
                             break;
-                        // Any other key is passed over. skipChildren skips a whole object or array
-                        // value, and leaves a scalar value alone because it is already the current
-                        // token.
+                        // Any other key is rejected or passed over. skipChildren skips a whole
+                        // object or array value, and leaves a scalar value alone because it is
+                        // already the current token.
                         default: 
+                            checkUnknownFieldAllowed(currentName);
                             jp.skipChildren();
                     }
                 } catch (final JsonContractException ex) {
@@ -128,8 +155,8 @@
         }
 
         /**
-         * Tree version: keys other than name fall through the switch untouched. A failure needs no
-         * token recovery because the node is already fully parsed.
+         * Tree version: keys other than name are ignored, or rejected by a strict parser. A name
+         * that fails needs no token recovery because the node is already fully parsed.
          */
         @Nonnull
         private DeletePolicyRequest parseInternal(@Nonnull final JsonNode objectNode) throws IOException, JsonContractException {
@@ -144,6 +171,8 @@
                         case "name": 
                             builder.name = (fieldNode.isNull() ? null : stringParser.parse(fieldNode));
                             break;
+                        default:
+                            checkUnknownFieldAllowed(currentName);
                     }
                 } catch (final JsonContractException ex) {
                     ServiceTypesProxy.getInstance().exception(ex, currentName + " failed to parse when parsing DeletePolicyRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
